The poster row is tied for good to the share item handed over when OneStepImageAdapter is created. A screen that wants to offer a different item has to build a whole new adapter, losing its image group and long-press listener.

Let an existing adapter switch its poster to another item. The QR code, panel, texts, tags and prices should all follow the new item, with nothing left over from the previous one: panels and tag slots the current item does not use are hidden. Until the new poster is bound, the adapter should report no share view rather than the old item's.

The adapter takes its OneStepShareParams in the constructor and keeps it in a final field, next to a final qrBitmap encoded from the link at the same moment. Image rows can be swapped at any time through updateData, but the poster has no counterpart. The fragment that uses this class creates the adapter with its params, sets a long listener and later calls updateData, so moving to another item today means repeating all of that on a fresh adapter.

Dropping the two final modifiers and assigning a new params object is not enough. The QR code would still encode the old link, because it is computed once and reused by every bind. So the params and the bitmap have to change together, in one method, and the encoding call has to be reachable from both the constructor and that method. I move it into a small private helper with the same arguments: 60dp on each side, UTF-8, black on base_FFFFFF, and an empty string when the params are null. The constructor then produces exactly what it does now.

I considered encoding the QR code during the bind, which would remove the need to keep two fields in step. The field's own comment argues against that: the bitmap is held precisely so that rebinding does not encode the link again, and updateData rebinds every row. Encoding once per item keeps that property.

The second half of the work is in the bind itself, which only ever turns things on. The goods branch makes layout_goods visible and the other branch makes layout_knowledge visible, and neither touches the opposite panel. With a fixed item that is harmless, since the same branch always runs. Once the item can change, a recycled poster holder can go from goods type 1 to type 4. Under the present lines it would end up with both panels visible, the goods one still carrying the old title and prices. Each branch therefore has to hide the panel it does not use.

The tags have the same flaw on a smaller scale. The loop walks the item's tags and shows a view for each of the first three, but never hides one. Take a first item with tags "new", "hot" and "sale", followed by one with only "gift". The present loop would set the first view to "gift" and leave "hot" and "sale" standing beside it. I walk the three views instead of the tags: index 0 shows "gift", and indexes 1 and 2 are at or past a tag count of 1, so they are hidden. A list of five tags still fills three views and drops the last two, and a null list counts as zero.

I use GONE for the unused panel and tag views. The existing code sets these views to VISIBLE explicitly, so the layout most likely starts them hidden, but whether it says gone or invisible still has to be checked. If it says invisible, an item with fewer than three tags would lose some reserved space on its first bind, and INVISIBLE would be the better constant for the tags.

getShareView needs care as well. It returns the panel recorded by the latest bind of row 0, and a rebind only happens in a later layout pass, or much later if the poster is scrolled away. In that gap the field would still point at the previous item's panel, and a caller could share the wrong product without any sign of it. I clear the field when the item changes, so the getter gives null until the new poster is bound. The field is also null before the very first bind, so this is not a new kind of answer, but whoever adopts the method has to expect it.

For the refresh I only notify position 0. The image rows do not depend on the share params, so notifyDataSetChanged would rebind them for nothing. I also leave the old bitmap alone instead of recycling it: it is still the background of a poster that may be drawn once more before the rebind, and drawing a recycled bitmap throws.

The new method's parameter is marked @NonNull. The constructor tolerates null when encoding, but the bind calls getGoodsType on the params straight away, so swapping in null could never give a usable poster. Nothing changes for a caller that never switches items, apart from the explicit hiding described above.

A test should bind a goods item with three tags, switch to a goods item with one tag on the same holder, and check that two tag views are hidden. It should then switch to a type 4 item and check that only layout_knowledge is visible. It should also pin down that getShareView is null right after the switch, that it returns the new panel after the bind, and that the QR background comes from the new link.

@@ -1,7 +1,8 @@
 /*
  * Builds a share list whose first row is a poster for the item in OneStepShareParams and whose
- * other rows each show one image from the current OneStepGroupBean. The constructor renders the
- * poster's QR bitmap once from the share link, and every bind of row 0 reuses it. Binding row 0
+ * other rows each show one image from the current OneStepGroupBean. The poster's QR bitmap is
+ * rendered once per share item, in the constructor and again in updateShareParams, and every bind
+ * of row 0 reuses it. Binding row 0
  * fills either the goods panel or the knowledge panel of the poster layout and records that panel
  * in both the holder and the shareView field. A long press on any row hands a Bitmap to the
  * registered listener: a drawing-cache snapshot of the poster panel, or the bitmap last loaded
@@ -53,16 +54,20 @@
      */
     private OneImageLongListener longListener;
 
-    private final OneStepShareParams oneStepShareParams;
-
-    /**
-     * Rendered once here and shared by every bind of the poster row, so the link is not re-encoded
-     * on rebinding.
-     */
-    private final Bitmap qrBitmap;
-
-    /**
-     * The poster panel from the most recent bind of row 0, exposed through getShareView.
+    /**
+     * The item shown on the poster; replaced together with qrBitmap by updateShareParams.
+     */
+    private OneStepShareParams oneStepShareParams;
+
+    /**
+     * Rendered once per share item and shared by every bind of the poster row, so the link is not
+     * re-encoded on rebinding.
+     */
+    private Bitmap qrBitmap;
+
+    /**
+     * The poster panel from the most recent bind of row 0, exposed through getShareView. Null until
+     * the current share item has been bound.
      */
     private View shareView;
 
@@ -71,9 +76,16 @@
         this.layoutInflater = LayoutInflater.from(context);
         this.oneStepShareParams = shareParams;
 
+        this.qrBitmap = createQrBitmap(shareParams);
+    }
+
+    /**
+     * Encodes the share link of the given item for the poster row.
+     */
+    private Bitmap createQrBitmap(OneStepShareParams shareParams) {
         // A null shareParams encodes an empty string instead of a link; the code is 60dp square,
         // black on the base_FFFFFF colour.
-        qrBitmap = BitmapUtils.createQRCodeBitmap(shareParams != null ? shareParams.getLink() : ""
+        return BitmapUtils.createQRCodeBitmap(shareParams != null ? shareParams.getLink() : ""
                 , ScreenUtils.dp2px(60)
                 , ScreenUtils.dp2px(60)
                 , "UTF-8"
@@ -107,6 +119,8 @@
                 // Goods type 1 uses the goods panel with double prices; every other type uses the
                 // knowledge panel with long prices.
                 if(oneStepShareParams.getGoodsType() == 1) {
+                    // The holder may have shown the other panel for a previous share item.
+                    holder.itemView.findViewById(R.id.layout_knowledge).setVisibility(View.GONE);
                     view = holder.itemView.findViewById(R.id.layout_goods);
                     view.setVisibility(View.VISIBLE);
                     Glide.with(context).load(oneStepShareParams.getImgUrl()).into((ImageView)view.findViewById(R.id.base_layout_share_poster_content_goods_small_img));
@@ -123,13 +137,15 @@
                     tvlist.add(Tvtag3);
 
                     // Only the first three tags are shown because there are three tag views; a
-                    // list of five fills all three views and drops the last two.
-                    if(oneStepShareParams.getGoodsTagList() != null && oneStepShareParams.getGoodsTagList().size() > 0) {
-                        for (int i = 0; i < oneStepShareParams.getGoodsTagList().size(); i++) {
-                            if (i < 3) {
-                                tvlist.get(i).setVisibility(View.VISIBLE);
-                                tvlist.get(i).setText(oneStepShareParams.getGoodsTagList().get(i));
-                            }
+                    // list of five fills all three views and drops the last two. Views without a
+                    // tag are hidden, since a previous share item may have filled them.
+                    int tagCount = oneStepShareParams.getGoodsTagList() == null ? 0 : oneStepShareParams.getGoodsTagList().size();
+                    for (int i = 0; i < tvlist.size(); i++) {
+                        if (i < tagCount) {
+                            tvlist.get(i).setVisibility(View.VISIBLE);
+                            tvlist.get(i).setText(oneStepShareParams.getGoodsTagList().get(i));
+                        } else {
+                            tvlist.get(i).setVisibility(View.GONE);
                         }
                     }
                     TextView tvSellPrice = view.findViewById(R.id.base_layout_share_poster_content_goods_small_sell_price);
@@ -150,6 +166,8 @@
                         tvOriginPrice.setText("");
                     }
                 } else {
+                    // The holder may have shown the other panel for a previous share item.
+                    holder.itemView.findViewById(R.id.layout_goods).setVisibility(View.GONE);
                     view = holder.itemView.findViewById(R.id.layout_knowledge);
                     view.setVisibility(View.VISIBLE);
                     // Type 4 shows a bundled drawable instead of the image URL.
@@ -224,6 +242,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the poster row to another share item and leaves the image rows as they are.
+     * getShareView returns null from here until the poster has been bound again.
+     */
+    public void updateShareParams(@NonNull OneStepShareParams shareParams) {
+        this.oneStepShareParams = shareParams;
+        // The previous bitmap is not recycled, as a poster still on screen may draw it once more.
+        this.qrBitmap = createQrBitmap(shareParams);
+        // The recorded panel still shows the previous item, so it must not be shared any more.
+        this.shareView = null;
+        notifyItemChanged(0);
+    }
+
     public void setLongListener(OneImageLongListener longListener) {
         this.longListener = longListener;
     }
